In the duration picker, the only way to change hours or minutes is to tap the box and type. Moving from 1 hour to 2 means opening the keyboard and deleting the old digit first. Please give both fields controls that raise and lower the number with a tap: hours one at a time, minutes to the next multiple of five. A control should be disabled when it would leave the range the field accepts, and screen readers should tell the controls apart. Typing must behave as it does now, and the colon should stay level with the number boxes.

TimeField is a text box with a caption under it, and its only input path is the onValueChange lambda of BasicTextField. That lambda accepts new text when the regex matches it, shows an empty string without reporting a number, and silently drops everything else. There is no other control in the field, so even a change by one has to go through the keyboard.

Dropping rejected text makes small corrections awkward. Suppose the hours box shows "1" and the user wants 2. Typing 2 after the 1 produces "12", the hours regex does not match it, and the box stays at "1". The user has to delete the 1 first, which shows an empty box, and then type 2. With a raise button, one tap takes currentValue from 1 to 2, puts "2" in the box and calls onValueChange with 2.

I want the buttons inside TimeField rather than in DurationPicker. The text and the last accepted number are both remembered inside the field, so a button outside it could change the picker's total while the box still showed the old digits. Fixing that from outside would mean hoisting the state out of TimeField, which is a much larger change to how typing works. Inside the field, a button can update the text, the number and the callback together.

Typing already performs exactly those three steps in the matching branch: it sets valueText, sets currentValue from toLong, and calls onValueChange. I move them into a local function, accept, and let both typing and the buttons call it. The empty-text branch stays where it is, because it belongs to typing only. This way the two input paths cannot drift apart.

The range needs no new parameters. The regex already defines what the field accepts, so each button computes its target and is enabled only when the regex matches the target written as decimal text. Hours at 11 have the target "12", which is rejected, and hours at 0 have "-1", which is rejected too. Separate minimum and maximum arguments would state the same limits a second time and could come to disagree with the regex.

For minutes, a step of one would be tedious, so I use five. Simply adding five has a flaw: from 58 the target would be 63, the regex would reject it, and the button would be disabled although 60 is a valid entry. Moving to the neighbouring multiple avoids that. From 58 the raise button goes to 60, and from 7 the two buttons give 10 and 5. At 60 the next target is 65, so the raise button is disabled there, and at 0 the lower target is -5, so the other one is.

The arithmetic is small but easy to get wrong by one, so it sits in two private functions. Raising is integer division by the step, plus one, times the step. Lowering rounds the division up before subtracting one, so 10 goes to 5 and 7 also goes to 5. With a step of one, both reduce to plain plus one and minus one, so hours need no special case. A step of zero would divide by zero, and the documentation therefore says that the step must be positive.

An empty box needs a defined result as well. When the user clears the field, currentValue keeps the last accepted number, and the buttons work from that number. If the hours box held 5 and has been cleared, the raise button gives 6 and the box is filled again. That fits the existing behaviour on loss of focus, where the text is rewritten from the same value.

A starting value can lie outside the regex, since nothing in the field checks the initial number. If hours start at 12, the raise button is disabled and the lower button goes to 11. If they start at 14, both targets, 15 and 13, are rejected, so both buttons are disabled and the user has to type a valid number. I accept that, because typing remains available and the buttons never report a number that typing could not produce.

The target is computed during composition, and the click handler uses that same target. Two very fast taps before a recomposition may therefore set the same number twice, but they cannot go past the limit that was checked for the enabled flag. Once currentValue changes, the field recomposes and both targets and both enabled flags are computed afresh. The field's own enabled parameter also has to be true for a button to work.

TimeField is public, so the step is optional and null by default, and a field without a step draws no buttons. I place the parameter before onValueChange so that a trailing lambda still binds to the callback. A caller that passes every argument by position inside the parentheses would have to adapt. The calls here use named arguments, and there are probably no others, but that still has to be checked.

The layout needs care because of the colon. It is placed with a vertical bias of -0.5 in the row, which depends on the total height of the fields. A 48 dp button above the box and another below it add 96 dp, and the same bias would no longer put the colon beside the digits. I give the colon the geometry of the box instead: top padding equal to the button height, a height equal to the box side, and its content centred within that. Both measurements become shared constants, so a later resize keeps everything in line, and the BiasAlignment import is no longer needed.

The two fields show identical plus and minus symbols, which a screen reader could not tell apart. Each button therefore gets a content description made of the field's caption and the symbol, so the hours and minutes buttons are announced differently. The caption is already a translated string passed into the field, so this needs no new text resource. The button colours follow the same pattern as Cancel and OK, with the theme defaults and only the content colour set to the action colour.

A test should pin down the two step functions through the buttons. Minutes at 7 should report 10 or 5, minutes at 58 should report 60 and then have the raise button disabled, and hours at 0 and at 11 should each have one disabled button. It should also clear a field, step it and check both the shown text and the reported number. Finally, it should confirm that typing "12" into an hours box showing "1" still changes nothing, and that a TimeField without a step draws no buttons.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -49,13 +50,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -105,12 +107,64 @@
     }
 }
 
+/** Side of the [TimeField] box; the step buttons and the colon between two fields line up with it. */
+private val TimeFieldSize = 80.dp
+
+/** Height of one step button, which is also the distance from the top of a stepped field to its box. */
+private val StepButtonHeight = 48.dp
+
+/** The next multiple of [step] above [value], e.g. 7 and 5 both give 10 for a step of 5. */
+private fun stepUpFrom(value: Long, step: Long): Long = (value / step + 1) * step
+
+/**
+ * The next multiple of [step] below [value], e.g. 7 and 10 both give 5 for a step of 5. A [value]
+ * of 0 gives a negative number, which the caller has to reject.
+ */
+private fun stepDownFrom(value: Long, step: Long): Long = ((value + step - 1) / step - 1) * step
+
+/**
+ * One of the two buttons that move a [TimeField] without the keyboard. The [symbol] is what the
+ * button shows; [caption] names the field it belongs to.
+ */
+@Composable
+private fun StepButton(
+    symbol: String,
+    caption: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val stepColors = ButtonDefaults.textButtonColors()
+    TextButton(
+        onClick = onClick,
+        // Two fields side by side show the same symbols, so the description adds the caption to
+        // tell their buttons apart in a screen reader.
+        modifier = Modifier
+            .width(TimeFieldSize)
+            .height(StepButtonHeight)
+            .semantics { contentDescription = "$caption $symbol" },
+        enabled = enabled,
+        colors = stepColors.copy(contentColor = AppTheme.colors.textAction)
+    ) {
+        Text(
+            text = symbol,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * A number box with its caption [text]. With a [step], which must be positive, a button above the
+ * box raises the number to the next multiple of [step] and one below lowers it; without one the
+ * number can only be typed.
+ */
 @Composable
 fun TimeField(
     text: String,
     value: Long,
     regex: Regex,
     enabled: Boolean,
+    step: Long? = null,
     onValueChange: (Long) -> Unit
 ) {
     // All three states are remembered without keys, so a later change to the value parameter does
@@ -122,10 +176,31 @@
     // regex also accepts "05".
     val valueText = remember { mutableStateOf(currentValue.longValue.toString()) }
 
+    // Shows and reports a new number, whether typed or stepped to. The caller has already matched
+    // newText against the regex.
+    fun accept(newText: String) {
+        valueText.value = newText
+        // toLong relies on the regex admitting only digit strings; both regexes built in
+        // DurationPicker do, so "07" becomes 7.
+        currentValue.longValue = newText.toLong()
+        onValueChange(currentValue.longValue)
+    }
+
     Column {
+        // The regex also bounds the step buttons: a button is disabled when its target would be
+        // rejected as typed text. In DurationPicker, hours stop at 0 and 11, minutes at 0 and 60.
+        step?.let { amount ->
+            val target = stepUpFrom(currentValue.longValue, amount).toString()
+            StepButton(
+                symbol = "+",
+                caption = text,
+                enabled = enabled && regex.matches(target),
+                onClick = { accept(target) }
+            )
+        }
         Box(
             Modifier
-                .size(80.dp)
+                .size(TimeFieldSize)
                 .background(
                     if (isFocused.value) {
                         AppTheme.colors.fieldFocused
@@ -143,19 +218,16 @@
                 value = valueText.value,
                 onValueChange = { newText ->
                     if (regex.matches(newText)) {
-                        valueText.value = newText
-                        // toLong relies on the regex admitting only digit strings; both regexes
-                        // built in DurationPicker do, so "07" becomes 7.
-                        currentValue.longValue = newText.toLong()
-                        onValueChange(currentValue.longValue)
+                        accept(newText)
                     } else if (newText.isEmpty()) {
                         // An empty field is shown so the user can clear and retype, but no number
-                        // is reported and currentValue keeps the last accepted number.
+                        // is reported and currentValue keeps the last accepted number, which is
+                        // also where the step buttons continue from.
                         valueText.value = newText
                     }
                 },
                 modifier = Modifier
-                    .width(80.dp)
+                    .width(TimeFieldSize)
                     .align(Alignment.Center)
                     .onFocusChanged { focusState ->
                         isFocused.value = focusState.isFocused
@@ -175,8 +247,17 @@
                 singleLine = true
             )
         }
-        // The caption under the 80 dp box, such as the hours or minutes label, uses the secondary
-        // text color.
+        step?.let { amount ->
+            val target = stepDownFrom(currentValue.longValue, amount).toString()
+            StepButton(
+                symbol = "\u2212",
+                caption = text,
+                enabled = enabled && regex.matches(target),
+                onClick = { accept(target) }
+            )
+        }
+        // The caption at the bottom of the field, such as the hours or minutes label, uses the
+        // secondary text color.
         Text(
             text = text,
             modifier = Modifier.padding(top = Spacing.xSmall),
@@ -249,6 +330,7 @@
             text = stringResource(R.string.hours),
             value = TimeUnit.SECONDS.toHours(duration),
             regex = regexHours,
+            step = 1L,
             enabled = true,
             onValueChange = { hours ->
                 durationHours = TimeUnit.HOURS.toSeconds(hours)
@@ -258,10 +340,13 @@
 
         Text(
             text = ":",
-            // Lifts the colon slightly above the vertical center of the row.
+            // Skips the height of the upper step button and centers the colon in the height of the
+            // number boxes, so it stays level with the digits.
             modifier = Modifier
                 .padding(horizontal = Spacing.xSmall)
-                .align(BiasAlignment.Vertical(-0.5f)),
+                .padding(top = StepButtonHeight)
+                .height(TimeFieldSize)
+                .wrapContentHeight(),
             style = LocalAppTypography.current.display.regular.copy(
                 color = AppTheme.colors.textPrimary,
                 fontWeight = FontWeight.Bold,
@@ -275,6 +360,8 @@
             text = stringResource(R.string.time_minutes),
             value = minutesOfHour(duration),
             regex = regexMinutes,
+            // Steps land on multiples of five, so 58 goes up to 60; other minutes can be typed.
+            step = 5L,
             enabled = true,
             onValueChange = { minutes ->
                 durationMinutes = TimeUnit.MINUTES.toSeconds(minutes)
